The weather tests never check that a screen whose first load failed fills once the feed is reachable again. They also never check that a reload on a screen already showing the going panel redraws it when the new feed has no going. Either gap could hide a screen stuck on its spinner or showing stale going after a reload.

A further problem is that the no-going test leaves the shared feed URL pointing at a missing file. Any test that runs after it then loads a broken feed. Each test should end with the feed as it found it.

The class drives the weather screen through three tests that share static state on BaseActivity. The last test, the one about a feed without going and a failed load, assigns CONTENT_URL_WEATHER twice: first to the one-day file without going, then to the missing file. It never puts the original value back. The first test relies on the default feed without setting it. Whether that test passes therefore depends on something outside the class resetting the field, or on JUnit happening to run the failing test last. Probably ScreenTest does not reset a field that belongs to BaseActivity, so this is a real ordering hazard.

I want the original feed captured once and restored after every test. A private static final field that reads BaseActivity.CONTENT_URL_WEATHER when the test class loads holds the value before any test can change it. An @After method then assigns it back. This needs the org.junit.After import next to Before.

I prefer this to having the failing test restore the URL at its own end, because an assertion that fails partway would skip that restore. An @After runs whether the test passes or fails. Making every test set the URL explicitly does not work either: nothing in the file states the default address, and I will not invent one. Reading the field as the class loads avoids both problems.

Once the default is held in a field, the two other addresses can become named constants as well. These are the one-day file without going and the missing file. The existing test then assigns those constants instead of repeating the literals, and the new tests can point the feed at the same files without copying the strings. The literal text moves but stays identical, so the failing test loads exactly what it loads today.

The first real gap is recovery. The failing test shows that a fresh WeatherActivity started with _weatherList set to null and a failing URL gives rows of -1 and keeps web_progress VISIBLE. Nothing shows that this screen can ever leave that state. The test stops with the screen stuck.

A new test should build that stuck screen in the same way: the missing feed, a null list, start, and finishRequests. It should reassert -1 rows and the visible progress view, so the starting point is pinned down rather than assumed. It then restores the feed, taps refresh_button on that same screen, and waits until the screen shows two rows. After that it checks that LLGoingArea is VISIBLE and that tvGoingText reads "Good to Firm (Good in places)", the same text the first test expects from the default feed. Finally a tap at position 1 must still start WeatherDailyDetailsActivity.

Under the present lines that scenario is not exercised at all. Under the new lines, if the refresh button did nothing on a screen with no cached list, the wait for the reload would time out and name the reload.

The second gap is redrawing. The no-going test checks LLGoingArea as GONE only on a screen whose first load had no going. A screen that first showed the panel and then reloaded onto a feed without going could keep the old panel visible, and no test would notice.

The new test starts on the default feed and waits for two rows with the panel VISIBLE. It then switches to the no-going feed, pulls, and waits for one row with the panel GONE. Last, it switches back, presses refresh, and expects two rows, the panel VISIBLE again and the going text restored. So for the default feed the screen should read two rows, VISIBLE, then one row, GONE, then two rows, VISIBLE. This is the same screen object throughout, and both reload paths are covered.

Both new tests reload in the way the first test already does. That test sets _weatherList to null, fires the pull or the button, and waits for _weatherList to be non-null again, because a stale list must not end the wait. It does this twice in a row, and the new tests need it three more times.

A small private helper captures that rule once: clear the list, fire a trigger, wait for "the reload". The first test's two blocks become two calls to it, and its comment about clearing first moves onto the helper and the call site. The checks themselves stay the same, and the wait text stays "the reload".

The trigger cannot be a plain Runnable. I do not know whether pull declares a checked exception, and a Runnable lambda could not throw one. So I add a tiny private interface whose single method throws Exception, which fits the existing test methods that all declare throws Exception. A lambda that calls performClick still fits a void method, because the returned boolean is simply discarded.

After each reload the new tests still wait on rows reaching the expected count. A non-null _weatherList only proves that a load stored something, not that the adapter has been redrawn. I do not assert anything about web_progress after a successful load. Neither the existing tests nor anything else here shows whether it becomes GONE or INVISIBLE, and a guess there would be a false check.

The file header says each test sets or clears the shared state before reading it. It now also has to say that the feed URL is put back after every test and that recovery from a failed load is covered, so I update that comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather screen from the menu and checks its going panel, its day rows, its reload
- * paths and the step into one day's hours. The tests share static state on BaseActivity:
- * _weatherList, _bannersList, _contentItem and CONTENT_URL_WEATHER. Each test sets or clears that
- * state before the step that reads it. The forecast loads in the background, so waitFor polls
+ * paths, its recovery from a failed load and the step into one day's hours. The tests share static
+ * state on BaseActivity: _weatherList, _bannersList, _contentItem and CONTENT_URL_WEATHER. Each
+ * test sets or clears that state before the step that reads it, and the feed URL is put back after
+ * every test so no test inherits another's feed. The forecast loads in the background, so waitFor polls
  * until the load has changed what the test watches. Navigation is checked through the intent that
  * started returns, and the next screen runs only when the test starts it itself.
  */
@@ -19,6 +20,7 @@
 import com.garleria.racecourses.android.base.object.Banner;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,27 @@
 	@Before
 	public void startTheApp() {
 		MenuActivityTest.launch();
+	}
+
+	/**
+	 * The feed URL as BaseActivity sets it, read when this class loads and so before any test
+	 * points the feed elsewhere.
+	 */
+	private static final String FEED = BaseActivity.CONTENT_URL_WEATHER;
+
+	/** A one-day feed that carries no going. */
+	private static final String NO_GOING = "http://content.example/chester/weather-nogoing.xml";
+
+	/** A feed whose load fails, so a screen started on it never fills. */
+	private static final String MISSING = "http://content.example/chester/missing.xml";
+
+	/**
+	 * Puts the feed back after every test, so a test that points it at a missing or going-less
+	 * file does not leave the next test loading that file.
+	 */
+	@After
+	public void restoreTheFeed() {
+		BaseActivity.CONTENT_URL_WEATHER = FEED;
 	}
 
 	@Test
@@ -57,14 +80,10 @@
 		assertEquals(DisplayContentItemActivity.class.getName(), started(weather).getComponent().getClassName());
 		assertEquals("15/05/2026", BaseActivity._contentItem.getTitle());
 
-		// Clearing the cached list first means the wait ends only when a new load stores a list,
-		// so a stale list cannot pass; the pull and the refresh button are each checked this way.
-		BaseActivity._weatherList = null;
-		pull((PullToRefreshListView) weather.findViewById(R.id.pull_refresh_list));
-		waitFor("the reload", () -> BaseActivity._weatherList != null);
-		BaseActivity._weatherList = null;
-		weather.findViewById(R.id.refresh_button).performClick();
-		waitFor("the reload", () -> BaseActivity._weatherList != null);
+		// Each reload clears the cached list first, so the wait ends only when a new load stores a
+		// list and a stale list cannot pass; the pull and the refresh button are each checked.
+		reload(() -> pull((PullToRefreshListView) weather.findViewById(R.id.pull_refresh_list)));
+		reload(() -> weather.findViewById(R.id.refresh_button).performClick());
 
 		// Position 1 opens that day's hours; the test then starts the detail screen itself and
 		// expects two hourly rows, the second at noon.
@@ -102,13 +121,13 @@
 	public void aFeedWithoutGoingHidesItAndAFailedLoadKeepsTheSpinner() throws Exception {
 		// Points the feed at a one-day file without going, so the going panel must be GONE rather
 		// than empty.
-		BaseActivity.CONTENT_URL_WEATHER = "http://content.example/chester/weather-nogoing.xml";
+		BaseActivity.CONTENT_URL_WEATHER = NO_GOING;
 		final WeatherActivity weather = start(WeatherActivity.class);
 		waitFor("the forecast", () -> rows(weather) == 1);
 		assertEquals(View.GONE, weather.findViewById(R.id.LLGoingArea).getVisibility());
 
 		// a pull that fails keeps the forecast on screen, and its days still open
-		BaseActivity.CONTENT_URL_WEATHER = "http://content.example/chester/missing.xml";
+		BaseActivity.CONTENT_URL_WEATHER = MISSING;
 		pull((PullToRefreshListView) weather.findViewById(R.id.pull_refresh_list));
 		// A failed fetch changes nothing the test could wait on, so finishRequests runs the
 		// request to its end before the old row is counted.
@@ -126,4 +145,61 @@
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.web_progress).getVisibility());
 		assertEquals(-1, rows(failed));
 	}
+
+	@Test
+	public void aReloadRedrawsTheGoingPanelAndTheDays() throws Exception {
+		final WeatherActivity weather = start(WeatherActivity.class);
+		waitFor("the forecast", () -> rows(weather) == 2);
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.LLGoingArea).getVisibility());
+
+		// The same screen pulled onto the one-day feed without going must drop the panel and the
+		// second day, not keep what the first load drew.
+		BaseActivity.CONTENT_URL_WEATHER = NO_GOING;
+		reload(() -> pull((PullToRefreshListView) weather.findViewById(R.id.pull_refresh_list)));
+		waitFor("the one-day forecast", () -> rows(weather) == 1);
+		assertEquals(View.GONE, weather.findViewById(R.id.LLGoingArea).getVisibility());
+
+		// Back on the full feed, the refresh button brings both back, with the going text.
+		BaseActivity.CONTENT_URL_WEATHER = FEED;
+		reload(() -> weather.findViewById(R.id.refresh_button).performClick());
+		waitFor("the full forecast", () -> rows(weather) == 2);
+		assertEquals(View.VISIBLE, weather.findViewById(R.id.LLGoingArea).getVisibility());
+		assertEquals("Good to Firm (Good in places)", ((TextView) weather.findViewById(R.id.tvGoingText)).getText().toString());
+	}
+
+	@Test
+	public void aFailedScreenFillsOnceTheFeedIsBack() throws Exception {
+		// A first load that fails leaves no list and the spinner showing, as in the test above.
+		BaseActivity.CONTENT_URL_WEATHER = MISSING;
+		BaseActivity._weatherList = null;
+		final WeatherActivity failed = start(WeatherActivity.class);
+		finishRequests();
+		assertEquals(-1, rows(failed));
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.web_progress).getVisibility());
+
+		// With the feed back, the refresh button on that same screen must fill it: two days, the
+		// going panel shown, and a day that opens its hours.
+		BaseActivity.CONTENT_URL_WEATHER = FEED;
+		reload(() -> failed.findViewById(R.id.refresh_button).performClick());
+		waitFor("the forecast", () -> rows(failed) == 2);
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.LLGoingArea).getVisibility());
+		assertEquals("Good to Firm (Good in places)", ((TextView) failed.findViewById(R.id.tvGoingText)).getText().toString());
+		list(failed).performItemClick(null, 1, 0);
+		assertEquals(WeatherDailyDetailsActivity.class.getName(), started(failed).getComponent().getClassName());
+	}
+
+	/** One way of asking the screen to load again. */
+	private interface Trigger {
+		void fire() throws Exception;
+	}
+
+	/**
+	 * Clears the cached list, fires the trigger and waits until a new load has stored a list, so a
+	 * list left over from an earlier load cannot end the wait.
+	 */
+	private void reload(Trigger trigger) throws Exception {
+		BaseActivity._weatherList = null;
+		trigger.fire();
+		waitFor("the reload", () -> BaseActivity._weatherList != null);
+	}
 }
